The list adapter's ad row misbehaves in several edge cases. If an ad arrives twice, for example after a refresh or when a cached list is reused, the list shows two ad rows. Removing the ad depends on how list items compare for equality, so the placeholder can stay behind or the wrong row can go. An ad that arrives while the list holds only its head row is stored but never shown, even after more rows load. A leftover placeholder without an ad renders as a blank normal item. The list should show at most one ad row, show it once rows exist, and clear it reliably.

The adapter marks the ad position with a placeholder `Listitem` whose `isad` is "true", and it keeps the real view in `adView`. `addAdItem` inserts a fresh placeholder each time it is called on a list with room for one, without checking for an existing placeholder. It puts it at index 1 when the first row is a head row and at index 0 otherwise. `removeAdItem` builds another fresh placeholder and hands it to `items.remove(Object)`. `getView` returns `adView` for a placeholder only when `adView` is non-null. In every other case the placeholder falls through to `fragment.getItemView`.

Each of these steps has a hole. `addAdItem` never checks whether a placeholder is already there. The list is shared with the fragment's cached page data, and the fragment reassigns `adapter.items` to `pageData.items`, so a list can easily still hold a placeholder when a new ad is delivered. Take the list [H, A, B], where H is a head row. Calling `addAdItem(v)` twice today gives [H, ad, ad, A, B]. Both placeholder rows then return the same `adView` instance, which is wrong for a ListView. With the fix, the second call finds the existing placeholder and only swaps in the new view, so the list stays [H, ad, A, B].

`removeAdItem` relies on `Listitem.equals`, as its own comment admits. If that method is not overridden, identity comparison never matches the fresh object, and nothing is removed. `adView` is still set to null, though. The stale placeholder then reaches `getItemView` as an empty item. If `equals` is overridden loosely, the first "equal" element may not be the placeholder at all. I will scan the list from the end and drop every element whose `isad` flag is "true", using `remove(int)`. This no longer depends on `equals`. It also cleans up any duplicates an older list may already hold. I also guard against a null `items`, since the method now walks the list itself.

The head-only case is the third gap. For [H], `addAdItem(v)` stores `adView` but inserts nothing, because there is no second row to sit in front of. When the next page arrives through `appendItems([A, B])`, the result today is [H, A, B], and the ad is never shown although it is held. After the change, `appendItems` checks whether an ad view is stored and no placeholder exists. If so, it inserts one using the same placement rule, so the same call gives [H, ad, A, B]. This has a side effect a caller can notice. When the fragment swaps in a fresh `ArrayList` and appends new data while an ad is still stored, the ad now shows in the new list instead of silently disappearing. That is the behaviour the task asks for.

To keep one placement rule, I move the insertion logic into a small private method. It does nothing for an empty list or a non-`Listitem` first row. It returns early for a head row without a non-null second row, and otherwise it adds the placeholder at 1 or 0. `addAdItem` keeps its original early return for empty or non-`Listitem` lists, so `adView` is still not stored there. It calls the insertion only when no placeholder is found, then sets `adView` and notifies, as before. Two tiny helpers test whether an element is a placeholder and find the first placeholder's index. They are used by removal, addition and appending.

I considered a boolean field that remembers whether a placeholder was inserted. I rejected it because the list is shared and can be replaced from outside through the public `items` field. A flag would drift from what the list really holds, so scanning the list is the only trustworthy source. The lists are page-sized, so a linear scan costs nothing worth worrying about.

The last gap is in `getView`. A placeholder can still appear without an ad view. A new adapter may be constructed over a cached `pageData.items` that an earlier adapter left a placeholder in, and its `adView` starts out null. Today that placeholder goes to `getItemView`, which probably renders a broken blank item row. Instead, I treat any placeholder as the ad branch. It returns `adView` when present, and otherwise a new empty `FrameLayout` built from the parent's context. `FrameLayout` is already imported. The existing code already refuses to recycle `FrameLayout` convert views into `getItemView`, so this empty row cannot poison later item rows. The head-row branch comes first and is untouched.

Several edge cases matter. A head row at index 0 with a null second element still gets no placeholder, as before. A list whose first element is not a `Listitem` is skipped both by `addAdItem` and by the appending path. `appendItems` with a null `items` still only notifies. Removal on a list with no placeholder just clears `adView` and notifies, which matches today's net effect when `equals` happens to fail.

A test should pin down these behaviours. Calling `addAdItem` twice on [H, A, B] must yield exactly one placeholder at index 1, with the latest view stored. `removeAdItem` must clear every flagged element whatever `Listitem.equals` does. A head-only list followed by `appendItems` must gain the placeholder at index 1. `appendItems` with no stored ad must not insert anything. And `getView` on a placeholder with no ad view must return a view and never call `getItemView`.

No public names change. The constructor, `items`, `removeAdItem`, `addAdItem` and `appendItems` keep their signatures, so the fragments that build adapters over `data.list` or `pd.items` compile and behave as before, apart from the intended ad fixes. The comment that described removal through `equals` becomes false and is replaced. The placement comment moves to the insertion method and now mentions the deferred insert.

@@ -30,11 +30,15 @@
 	View adView;
 	@Override
 	public void removeAdItem(){
-		// List.remove uses equals, so this removes the first element equal to a fresh Listitem
-		// with isad set; which element matches depends on Listitem.equals.
-		Listitem adItemobject = new Listitem();
-		adItemobject.isad = "true";
-		items.remove(adItemobject);
+		// Placeholders are found by their isad flag rather than through List.remove, so removal
+		// does not depend on Listitem.equals; every placeholder in the list is dropped.
+		if(items!=null){
+			for(int i = items.size() - 1; i >= 0; i--){
+				if(isAdItem(items.get(i))){
+					items.remove(i);
+				}
+			}
+		}
 		adView = null;
 		notifyDataSetChanged();
 	}
@@ -43,28 +47,55 @@
 		if(items==null || items.size() == 0 || !(items.get(0) instanceof Listitem)){
 			return;
 		}
-		// The ad goes at index 1 after a head row and at index 0 otherwise; a list holding only
-		// the head row gets no placeholder, though adView is still stored.
-		if("true".equals(((Listitem)items.get(0)).ishead)){
-			if(items!=null && items.size() > 1 && items.get(1)!=null){
-				Listitem adItemobject = new Listitem();
-				adItemobject.isad = "true";
-				items.add(1, adItemobject);
-			}
-		}else{
-			if(items!=null && items.get(0)!=null){
-				Listitem adItemobject = new Listitem();
-				adItemobject.isad = "true";
-				items.add(0, adItemobject);
-			}
+		// A list that already holds a placeholder keeps it and only swaps the stored view, so
+		// repeated calls never show the ad twice.
+		if(indexOfAdItem() < 0){
+			insertAdItem();
 		}
 		adView = view;
 		notifyDataSetChanged();
 	}
 	
+	private boolean isAdItem(Object item){
+		return item instanceof Listitem && "true".equals(((Listitem)item).isad);
+	}
+	private int indexOfAdItem(){
+		if(items==null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isAdItem(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// The ad goes at index 1 after a head row and at index 0 otherwise; a list holding only
+	// the head row gets no placeholder yet, and appendItems inserts it once rows follow.
+	private void insertAdItem(){
+		if(items==null || items.size() == 0 || !(items.get(0) instanceof Listitem)){
+			return;
+		}
+		int position = 0;
+		if("true".equals(((Listitem)items.get(0)).ishead)){
+			if(items.size() < 2 || items.get(1)==null){
+				return;
+			}
+			position = 1;
+		}
+		Listitem adItemobject = new Listitem();
+		adItemobject.isad = "true";
+		items.add(position, adItemobject);
+	}
+	
 	public void appendItems(List list){
-		if(items!=null)
+		if(items!=null){
 			items.addAll(list);
+			// An ad stored while the list had no room for its placeholder is shown once rows arrive.
+			if(adView!=null && indexOfAdItem() < 0){
+				insertAdItem();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -94,8 +125,14 @@
 		// with the favorites FLAG.
 		if(listitem!=null && "true".equals(listitem.ishead) && index ==0&&!fragment.partType.startsWith(AbsFavoritesActivity.FLAG)){
 			convertedView = fragment.getHeaderView(item);
-		}else if(listitem!=null && adView!=null && "true".equals(listitem.isad)){
-			convertedView = adView;
+		}else if(listitem!=null && "true".equals(listitem.isad)){
+			// A placeholder without a stored ad view, such as one left in a cached list, renders as
+			// an empty row instead of going through getItemView.
+			if(adView!=null){
+				convertedView = adView;
+			}else{
+				convertedView = new FrameLayout(parent.getContext());
+			}
 		}else{
 			// A FrameLayout or WebView convert view is discarded rather than passed to getItemView
 			// for reuse.
